The analysis dialogs (function value, root, integral, extremum) and the equation dialog are only ever tested with one input per dialog. Each test opens a fresh dialog, computes once and closes it. Nothing checks that a dialog left open recomputes correctly when the user changes the values and presses OK again. In particular, nothing checks that a "?" from a failed input gives way to the new result, or that captions which carry the argument follow the new argument. The calculator dialog is checked the same way only up to its failing case. I want tests that run several cases in a row in one dialog.

Every analysis test goes through `analyse`, and that helper builds one `rechnen` step for `anklicken`. The step fills in the values, presses OK, compares the labels after the given captions and then calls `schliessen(d)`. The equation tests pass the same `rechnen` step to `menue`. So each dialog sees exactly one computation before it closes. The only test that reuses a dialog is the calculator case in `rechnenUndGleichungen`. There a loop enters "2+3*4", "sin(PI/2)" and "2+" one after another, and the list ends with the failing "2+".

This leaves a real gap. A user does not reopen the root dialog for every interval. They change the bounds and press OK again. If a dialog kept the old text in a result label, or kept "?" after one failed search, no present test would notice. Every case starts from a freshly built dialog. The same holds for the Funktionswert dialog. Its captions include the argument, as in "y = f(2,0000000000) = ", so a caption that did not follow a new x would also go unnoticed.

I want a way to run several cases in one dialog and close it only at the end. The checking part of `rechnen` is exactly what each case needs: enter the values, press OK, compare caption and text pairs. So I move that body into a private static `pruefen(JDialog d, String[] werte, String[] erwartet)`. `rechnen` then becomes `pruefen` followed by `schliessen`. Its behaviour for existing callers stays the same: same order of calls, same assertion messages, same closing. The comments about even-length pairs and about the caption doubling as the message move with the loop into `pruefen`.

I can't reuse the `Schritt` values directly, for example by composing several `rechnen` steps. Each one closes the dialog, and calling a step from another step would need the functional method of `Schritt`. That interface belongs to the shared base class, and I would rather not rely on its method name here. A plain static method that both step builders call avoids that.

For several cases I add `reihe(String[][]... faelle)`, which returns a step that loops over the cases, calls `pruefen` for each and then closes the dialog. A case needs two arrays: the inputs, and the caption and text pairs. Writing `new String[][] {{...}, {...}}` at every call site would be hard to read. So a small `fall(String[] werte, String... erwartet)` packs them, and it mirrors the signature of `rechnen`. `analyseReihe` does for `reihe` what `analyse` does for `rechnen`: it clicks at the given point and hands the single step to `anklicken`. The equation dialog uses `reihe` directly with `menue`, the same way it already uses `rechnen`.

The class comment names the helpers `rechnen`, `analyse` and `nach`. It needs to mention the new way of running several cases in one dialog, or it would describe only half the helpers.

Now the cases. For the root of x^2 − 2 I run [0, 2], then [3, 4], then [−2, 0] in one dialog. The first gives "1,4142135624", as the existing test already expects. The second gives "?", as the existing single-case test expects. The third should give "-1,4142135624". Today that third value is never computed in a dialog that just showed "?". After the change, a label stuck at "?" fails with the message "x = ". The click stays at (2|2), which lies on x^2 − 2 because 4 − 2 = 2. At that point in the new test it is the only curve.

For the integral of the same curve I keep [0, 3] with "3,0000000000" and then use [0, 1]. The integral there is 1/3 − 2 = −5/3. With ten places and a decimal comma that reads "-1,6666666667". This also covers a negative integral, which no test checks yet. The minus sign format follows the existing expectation "-2,0000000000" for the inflection point.

For the function value I add x^3 and click at (1|1). That point is on x^3 and not on x^2 − 2, which gives −1 there. The cases are x = −1 and x = 0.5. At −1 the values are f = −1, f' = 3·1 = 3 and f'' = 6·(−1) = −6. At 0.5 they are f = 0.125, f' = 3·0.25 = 0.75 and f'' = 3. I use the long captions "y = f(-1,0000000000) = " and "y = f(0,5000000000) = ". They pin down that the caption follows the argument. If the second case still showed the caption for −1, `nach` would fail with "Keine Beschriftung y = f(0,5000000000) = ". The input "0.5" uses a decimal point, like the "6.3" and "9999.5" the file already enters.

For extrema, sin(πx) with [0, 1] and then [1, 2] gives the maximum (0.5|1) and then the minimum (1.5|−1). The existing test expects "0,5000000000" and "1,0000000000" for the first, so the second should read "1,5000000000" and "-1,0000000000". I click at (0.5|1). There x^2 − 2 is −1.75 and x^3 is 0.125, so only the sine curve passes through that point. A second extremum dialog on x^3 − 3x with [0, 2] and then [−2, 0] switches from the minimum (1|−2) to the maximum (−1|2). Its derivative 3x^2 − 3 vanishes at ±1. For the click I choose (−2|−2), which lies on x^3 − 3x since −8 + 6 = −2. At x = −2 the other curves give 2, −8 and sin(−2π) = 0, so the click is not ambiguous.

I avoid cases whose result is exactly zero, such as the inflection point of sin(πx) at x = 1. A search that stops just past the zero could print "-0,0000000000", and the test would then rest on rounding noise instead of behaviour. For the same reason I add no Wendepunkt series. The only inflection points that are easy to state here have y = 0 or duplicate the existing case.

The equation dialog gets a series in a new test. It runs x^2 = 2 on [0, 2], then the unmatched parenthesis "x^2=2)" giving "?", then x^2 = 2 on [−2, 0] giving "-1,4142135624". After that come "2*x=x+3" on [0, 5], "y=2" giving "?", and "x^3+8=0" on [−3, 0]. The fourth has terms on both sides of "=", which no existing case has. 2x = x + 3 holds at x = 3, so it reads "3,0000000000". The last gives −2, read as "-2,0000000000". It follows a failure again, so it checks recovery a second time. I write "x^3+8=0" rather than "x^3=-8" so the case does not depend on a leading unary minus on the right-hand side.

The calculator loop gets two more cases after "2+": "2^10" giving "1024,0000000000" and "(1-4)/4" giving "-0,7500000000". Today the list stops at the failure, so a calculator stuck at "?" would pass. Now the next valid expression must replace it. The parenthesised form again avoids a bare leading minus. The local variable `fall` in that loop has the same name as the new method `fall`. Java keeps variables and methods apart, so this compiles, and I leave the existing name as it is.

Existing assertions stay as they are. The single-case tests still open a dialog per case and expect the same texts. What I add are repeated computations. They fail if a result label, a caption or the "?" marker survives from an earlier computation in the same dialog.

@@ -4,8 +4,10 @@
  * curves through menu items, then opens an analysis dialog by clicking a point on a curve, fills
  * in values and compares the label after each fixed caption with an expected text. Results are
  * shown with a decimal comma and ten places, and "?" means no result. rechnen builds such a dialog
- * step, analyse hands it to anklicken, and nach reads the label. istPunkt checks the newest
- * object, and sichtbar checks the rendered image.
+ * step, analyse hands it to anklicken, and nach reads the label. reihe and analyseReihe run
+ * several such cases, each built by fall, one after another in the same dialog before closing it,
+ * so results and captions must follow each new input. istPunkt checks the newest object, and
+ * sichtbar checks the rendered image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,18 +52,39 @@
     return null;
   }
 
+  /** Traegt die Werte ein, rechnet mit OK und prueft die Ergebnisse; der Dialog bleibt offen. */
+  private static void pruefen(JDialog d, String[] werte, String[] erwartet) {
+    // erwartet holds pairs of caption and expected text, so its length must be even or the loop
+    // reads past the end.
+    eintragen(d, werte);
+    druecken(d, "OK");
+    for (int i = 0; i < erwartet.length; i += 2) {
+      // The caption doubles as the assertion message, so a failure names the result line that
+      // differs.
+      assertEquals(erwartet[i], erwartet[i + 1], nach(d, erwartet[i]));
+    }
+  }
+
   /** Traegt die Werte ein, rechnet mit OK, prueft die Ergebnisse und schliesst den Dialog. */
   private static Schritt rechnen(String[] werte, String... erwartet) {
-    // The returned step needs erwartet in pairs of caption and expected text, so its length must
-    // be even or the loop reads past the end.
     return d -> {
-      eintragen(d, werte);
-      druecken(d, "OK");
-      for (int i = 0; i < erwartet.length; i += 2) {
-        // The caption doubles as the assertion message, so a failure names the result line that
-        // differs.
-        assertEquals(erwartet[i], erwartet[i + 1], nach(d, erwartet[i]));
-      }
+      pruefen(d, werte, erwartet);
+      schliessen(d);
+    };
+  }
+
+  /** Ein Fall fuer reihe: die Eingaben und die Paare aus Beschriftung und erwartetem Text. */
+  private static String[][] fall(String[] werte, String... erwartet) {
+    return new String[][] {werte, erwartet};
+  }
+
+  /**
+   * Rechnet die Faelle nacheinander im selben Dialog und schliesst ihn erst danach, so dass jeder
+   * Fall die Ergebnisse des vorigen ersetzen muss.
+   */
+  private static Schritt reihe(String[][]... faelle) {
+    return d -> {
+      for (String[][] fall : faelle) pruefen(d, fall[0], fall[1]);
       schliessen(d);
     };
   }
@@ -72,6 +95,11 @@
    */
   private void analyse(JMenuItem mi, double x, double y, String[] werte, String... erwartet) {
     anklicken(mi, new Schritt[] {rechnen(werte, erwartet)}, x, y);
+  }
+
+  /** Like analyse, but runs all cases in the one dialog that opens after the click at (x, y). */
+  private void analyseReihe(JMenuItem mi, double x, double y, String[][]... faelle) {
+    anklicken(mi, new Schritt[] {reihe(faelle)}, x, y);
   }
 
   private void istPunkt(double x, double y) {
@@ -138,6 +166,42 @@
     // The derivatives of e^x equal the function, so both show e at x = 1.
     analyse(g.miRechnenFunktionswert, 1, Math.E, new String[] {"1"},
         "y' = ", "2,7182818285", "y'' = ", "2,7182818285");
+  }
+
+  @Test
+  public void analyseMehrmalsImSelbenDialog() {
+    funktion("x^2-2");
+    // After the interval without a zero the label shows "?", and the next interval must replace
+    // it with the negative root instead of keeping the stale text.
+    analyseReihe(g.miRechnenNullstelle, 2, 2,
+        fall(new String[] {"0", "2"}, "x = ", "1,4142135624"),
+        fall(new String[] {"3", "4"}, "x = ", "?"),
+        fall(new String[] {"-2", "0"}, "x = ", "-1,4142135624"));
+    // The integral of x^2 − 2 from 0 to 1 is 1/3 − 2, a negative area.
+    analyseReihe(g.miRechnenIntegral, 2, 2,
+        fall(new String[] {"0", "3"}, "Bestimmtes Integral:", "3,0000000000"),
+        fall(new String[] {"0", "1"}, "Bestimmtes Integral:", "-1,6666666667"));
+    funktion("x^3");
+    // x^3 at x = −1: f = −1, f' = 3 and f'' = −6; at x = 0.5: f = 0.125, f' = 0.75 and f'' = 3.
+    // The captions carry the argument, so they must change with it. The click (1|1) lies on x^3.
+    analyseReihe(g.miRechnenFunktionswert, 1, 1,
+        fall(new String[] {"-1"}, "y = f(-1,0000000000) = ", "-1,0000000000",
+            "y' = f'(-1,0000000000) = ", "3,0000000000", "y'' = f''(-1,0000000000) = ",
+            "-6,0000000000"),
+        fall(new String[] {"0.5"}, "y = f(0,5000000000) = ", "0,1250000000",
+            "y' = f'(0,5000000000) = ", "0,7500000000", "y'' = f''(0,5000000000) = ",
+            "3,0000000000"));
+    funktion("sin(PI*x)");
+    // The maximum 1 lies at x = 0.5 in [0, 1] and the minimum −1 at x = 1.5 in [1, 2].
+    analyseReihe(g.miRechnenExtrempunkt, 0.5, 1,
+        fall(new String[] {"0", "1"}, "x = ", "0,5000000000", "y = ", "1,0000000000"),
+        fall(new String[] {"1", "2"}, "x = ", "1,5000000000", "y = ", "-1,0000000000"));
+    funktion("x^3-3*x");
+    // f' = 3x^2 − 3 vanishes at ±1: the minimum (1|−2) lies in [0, 2] and the maximum (−1|2) in
+    // [−2, 0]. The click (−2|−2) lies on x^3 − 3x only.
+    analyseReihe(g.miRechnenExtrempunkt, -2, -2,
+        fall(new String[] {"0", "2"}, "x = ", "1,0000000000", "y = ", "-2,0000000000"),
+        fall(new String[] {"-2", "0"}, "x = ", "-1,0000000000", "y = ", "2,0000000000"));
   }
 
   @Test
@@ -208,8 +272,10 @@
   @Test
   public void rechnenUndGleichungen() {
     menue(g.miRechnen, d -> {
+      // After the invalid "2+" the same dialog must compute again and replace the "?".
       for (String[] fall : new String[][] {{"2+3*4", "14,0000000000"},
-          {"sin(PI/2)", "1,0000000000"}, {"2+", "?"}}) {
+          {"sin(PI/2)", "1,0000000000"}, {"2+", "?"}, {"2^10", "1024,0000000000"},
+          {"(1-4)/4", "-0,7500000000"}}) {
         eintragen(d, fall[0]);
         druecken(d, "OK");
         assertEquals(fall[0], fall[1], nach(d, "Ergebnis:"));
@@ -231,4 +297,18 @@
     menue(g.miRechnenGleichung, rechnen(new String[] {"(x-10000)^2=0", "9999.5", "10001"},
         "x = ", "10000,0000000000"));
   }
+
+  @Test
+  public void gleichungenMehrmalsImSelbenDialog() {
+    // A failed input in between must not leave the dialog stuck at "?", and each new interval
+    // must give its own root.
+    menue(g.miRechnenGleichung, reihe(
+        fall(new String[] {"x^2=2", "0", "2"}, "x = ", "1,4142135624"),
+        fall(new String[] {"x^2=2)", "0", "2"}, "x = ", "?"),
+        fall(new String[] {"x^2=2", "-2", "0"}, "x = ", "-1,4142135624"),
+        // Terms on both sides: 2x = x + 3 holds at x = 3.
+        fall(new String[] {"2*x=x+3", "0", "5"}, "x = ", "3,0000000000"),
+        fall(new String[] {"y=2", "0", "2"}, "x = ", "?"),
+        fall(new String[] {"x^3+8=0", "-3", "0"}, "x = ", "-2,0000000000")));
+  }
 }
